The summary block pairs six labels with six dividers, but nothing treats a label and its divider as one entry. A screen that wants to drop one entry has to hide two views and match their numbers itself. The account screen's names cover the labels but not the dividers. Let callers show or hide an entry as a whole, by its number from 1 or by its account-screen name. They should also be able to ask how many entries there are and whether one is shown. A hidden entry takes no space, and a number that does not exist is refused. Blocks nobody touches stay as they are.

The binding holds label1 to label6 and divider1 to divider6 as separate public final fields, and the constructor does no more than store each one. The shared numbering is the only thing that says label3 and divider3 belong together. A caller who wants to remove one entry from the block has to know that convention, call setVisibility on both views and pick the same constant for each. Forgetting the divider leaves a stray line on the screen, and nothing in the class helps to avoid that.

The account screen's set of names makes this more awkward. getBtVoucherReward returns label6, getBtCustomer returns label1, and so on, but no name in that set leads to a divider. Code that speaks only of btVoucherReward therefore has to switch to divider6 halfway through, and has to work out that the number is 6. The class promises that either set of names drives the one binding, and for hiding an entry that promise falls short.

I want the pairing to live in one place. The constructor gathers the six labels into rowLabels and the six dividers into rowDividers, in field order, so the same index in both arrays means the same row. setRowVisible then turns a row number into an index and sets both views to the same visibility. The arrays hold the very instances that the fields hold, so code that still reaches for label4 directly works on the same view as a call for row 4.

I considered adding only divider getters under the account names. That would fill the gap in the names, but every caller would still make two calls and keep them in step. Six switch branches inside one method would work too, yet the pairing would then be repeated for asking about a row as well as for setting it. Two short arrays keep the pairing to two lines next to the field assignments, and all the methods share them.

Rows count from 1, because the fields do. With an index from 0, row 3 would mean label4, which invites the kind of mismatch I am trying to remove. The conversion sits in a private helper, rowIndex, which refuses anything outside 1 to 6 with an IllegalArgumentException that names the range and the value passed. Relying on the array access alone would also fail, but for row 0 it would complain about index -1, a number the caller never wrote. The helper runs before either view is touched, so a wrong number cannot leave a row half changed.

For a concrete case, take a screen that hides the voucher entry. Today, getBtVoucherReward().setVisibility(View.GONE) makes label6 GONE and leaves divider6 at whatever it was, so a visible divider stays visible. With the new lines, setBtVoucherRewardVisible(false) calls setRowVisible(6, false), which resolves to index 5 and sets both label6 and divider6 to GONE. Calling it with true puts both back to VISIBLE. A call of setRowVisible(7, true) throws with the text "Row must be 1 to 6: 7", and both views of every row keep their state.

I choose GONE rather than INVISIBLE because an entry that is dropped should not leave a gap. isRowVisible answers from the label alone: the label is the entry's content, and the divider only follows it. If someone hides just a divider by hand, the row still counts as shown, which matches what a user would say. The answer concerns the label's own setting, so a hidden parent does not change it, and I state that in the comment. getRowCount lets a loop run over all rows without writing 6 at the call site.

The six account setters are one-line forwards, in the same manner as setUser and setEnabled, so there is no second implementation to drift. Their numbers have to agree with the fields the getters return: btCustomer is row 1, btFeedback 2, btLeaderBoard 3, btPostOwn 4, btUpdatePassword 5 and btVoucherReward 6. I add a line to the comment above the getters that states this link. The class comment also needs to mention rows, since it describes what the binding offers.

Existing callers should notice nothing. AccountActionBinding extends this class and overrides setSummary and setExpanded, and the product detail binding takes the same type for its reviews part. The constructor keeps its parameters, every field keeps its name, and building the arrays reads no view state, so no visibility moves until someone asks. One thing still has to be checked: if a subclass sets the visibility of a label or divider itself when it applies the expanded flag, it could overrule a hidden row on its next pass. setRowVisible writes the visibility once and does not defend it afterwards.

A test should build the binding with distinct views and, for each row from 1 to 6, hide it and confirm that exactly that label and that divider become GONE while the other ten views are unchanged. It should show the row again and see both VISIBLE, with isRowVisible following along. Each account setter deserves a check against the label its getter returns, because a swapped number there would compile without complaint. Rows 0 and 7 should both throw and leave every view alone.

@@ -3,6 +3,9 @@
  * an expanded flag and a user variable. setUser, setEnabled and the getBt getters give a second
  * set of names that route to the same abstract setters and the same view fields, so callers using
  * either set of names drive the one binding.
+ *
+ * The label and the divider of the same number form a row, counted from 1. setRowVisible shows or
+ * hides a row as a whole, and the setBt...Visible methods do so under the account screen's names.
  */
 package app.databinding;
 
@@ -33,6 +36,9 @@
     this.divider4 = divider4;
     this.divider5 = divider5;
     this.divider6 = divider6;
+    // The same index in both arrays is the same row.
+    this.rowLabels = new TextView[] {label1, label2, label3, label4, label5, label6};
+    this.rowDividers = new View[] {divider1, divider2, divider3, divider4, divider5, divider6};
   }
 
   public abstract void setExpanded(boolean expanded);
@@ -49,6 +55,38 @@
     // The enabled flag is the expanded flag: setEnabled(false) has exactly the effect of
     // setExpanded(false).
     setExpanded(enabled);
+  }
+
+  /**
+   * The number of rows. Rows are counted from 1 up to and including this number.
+   */
+  public int getRowCount() {
+    return rowLabels.length;
+  }
+
+  /**
+   * Shows or hides one row: the label and the divider that carry the given number. A hidden row
+   * is GONE, so it takes up no space in the block.
+   */
+  public void setRowVisible(int row, boolean visible) {
+    int index = rowIndex(row);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rowLabels[index].setVisibility(visibility);
+    rowDividers[index].setVisibility(visibility);
+  }
+
+  /**
+   * Whether the label of the row is set to VISIBLE. The state of its parent views plays no part.
+   */
+  public boolean isRowVisible(int row) {
+    return rowLabels[rowIndex(row)].getVisibility() == View.VISIBLE;
+  }
+
+  private int rowIndex(int row) {
+    if (row < 1 || row > rowLabels.length) {
+      throw new IllegalArgumentException("Row must be 1 to " + rowLabels.length + ": " + row);
+    }
+    return row - 1;
   }
 
   public final CounterBinding header;
@@ -77,6 +115,11 @@
 
   public final View divider6;
 
+  // The views above once more, in row order, for access by row number.
+  private final TextView[] rowLabels;
+
+  private final View[] rowDividers;
+
   public boolean expanded;
 
   public User summary;
@@ -85,6 +128,7 @@
   public CounterBinding getBtActionChatSupplier() { return header; }
   /**
    * Each getter returns the field itself, so both names reach the same view instance.
+   * The number of the returned label is the row that the matching setBt...Visible method drives.
    */
   public TextView getBtCustomer() { return label1; }
   public TextView getBtFeedback() { return label2; }
@@ -92,4 +136,12 @@
   public TextView getBtPostOwn() { return label4; }
   public TextView getBtUpdatePassword() { return label5; }
   public TextView getBtVoucherReward() { return label6; }
+
+  // Each shows or hides the entry together with its divider.
+  public void setBtCustomerVisible(boolean visible) { setRowVisible(1, visible); }
+  public void setBtFeedbackVisible(boolean visible) { setRowVisible(2, visible); }
+  public void setBtLeaderBoardVisible(boolean visible) { setRowVisible(3, visible); }
+  public void setBtPostOwnVisible(boolean visible) { setRowVisible(4, visible); }
+  public void setBtUpdatePasswordVisible(boolean visible) { setRowVisible(5, visible); }
+  public void setBtVoucherRewardVisible(boolean visible) { setRowVisible(6, visible); }
 }
